AdWorker gives no clue about why a run went wrong. Every failure in fetching the ad list, or in clearing, storing or reading back ads, ends in the same silent retry. A cover image that cannot be downloaded or copied leaves no trace at all, and the run still counts as a success. Make each run readable in logcat: when it starts and how it ends, which step failed and with what exception, and how many ads were kept, expired, cached or failed. Results, retries and the order of steps must stay as they are.

The worker turns a chain of asynchronous steps into one answer. doWork calls fetchAd, waits on the latch, and returns success or retry depending on succeeded. That flag is the only thing that survives a run, so a directory that cannot be created, a network error, a refused response and three different database errors all look the same from outside. Each of those paths calls latch.countDown() and drops whatever it knew, including the Throwable that subscribeBy hands to onError.

The cover stage is worse, because its failures do not even cause a retry. The catch around future.get() is empty, so a failed download leaves file null and the ad is passed over. FileUtils.copy returns a Boolean, and that result is ignored, so a full disk looks like a finished copy. Since saveImage then returns normally, succeeded becomes true. A splash screen without pictures can therefore follow a run that reported success, and nothing records the cause.

Take a list with three valid ads and one expired ad, on a device where all three downloads fail. Under the present lines the three exceptions are swallowed, no file is written, and doWork returns success without a word. With the new lines there are three warnings, each with the file name and its exception. They are followed by "ads kept 3, expired 1, covers cached 0, covers failed 3", and then by the closing line with result success. The returned value is the same, but the empty directory now has an explanation.

Take also a response for which isSuccess() is false and data is null. Today the else branch only opens the latch, so the run becomes a retry that looks exactly like a lost connection. The new warning reads "ad list refused, isSuccess=false, hasData=false". I log both conditions because the branch is also reached when isSuccess() is true but data is missing, which points to a different fault on the server side.

I want a message where each failure happens, not one general message in doWork. By the time the latch opens, doWork has only a Boolean, and carrying an error back to it would need a second shared field beside succeeded. The callbacks already hold the exception and know their step. The distinction matters most in saveAd: if clearAds completes and replaceAds fails, the stored ads have been cleared and nothing has replaced them, whereas a failed clearAds means the replacement was never tried. I use android.util.Log because the platform supplies it and it needs nothing beyond an import.

The start and end lines in doWork carry runAttemptCount, which WorkManager already keeps for the worker and which is 0 on the first run. SplashActivity builds a one-time request for this class, so repeated attempts of that request can be told apart by this number. The start line has a use of its own: latch.await() has no timeout, so a start line with no matching end line shows a run that is still waiting or was interrupted. I also log how many ads the server returned and for which screen size, because an empty list is otherwise a perfectly quiet success.

In every failing callback the message must come before latch.countDown(). Once the latch opens, doWork continues on its own thread, and a later message could land after the line that announces the result. The same order applies to the missing-directory branch, where I include the path that could not be created. When saveImage throws, I log the exception and rethrow it. Swallowing it there would change where the exception goes, and the finally block still opens the latch with succeeded left false.

For the covers I count only what this run did: files copied into place and files that failed, whether in the download or in the copy. Kept ads that appear in neither number either already had a file on disk or were skipped because their path falls outside the ad directory, and the second case now has its own warning. Both counters are plain local variables, which is safe because savedAds.map is inline and future.get() blocks, so everything in the loop runs on one thread. The callbacks of deleteAds are empty today. A failure there becomes a warning with the number of expired ads, and it still does not affect the result.

A test should pin down that the outcome does not move: a failed download still gives success, while a fetch error or a refused response still gives retry. It should also check that a copy returning false is counted as failed and not as cached, and that the failure message precedes the end line. One caution is that a plain JVM test has to stub Log. An unmocked call throws at the start line of doWork before fetchAd is called, and the test would then fail without reaching latch.await().

Nothing changes for whoever enqueues the work, apart from the new output under the tag AdWorker. I keep routine progress at info or debug level, recoverable losses at warning, and reserve error for steps that end the run in a retry. The refused response is the one exception: it also leads to a retry, but there is no exception behind it, so a warning fits better.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torsalor.common.data.AppData
@@ -32,9 +33,17 @@
     @Volatile
     private var succeeded = false
 
+    companion object {
+        private const val TAG = "AdWorker"
+    }
+
     override fun doWork(): Result {
+        // A start line without an end line means the run never got past the latch.
+        Log.i(TAG, "run started, attempt $runAttemptCount")
         fetchAd()
         latch.await()
+        val outcome = if (succeeded) "success" else "retry"
+        Log.i(TAG, "run ended, attempt $runAttemptCount, result $outcome")
         // Failure paths count down without setting succeeded, so the job is retried.
         return if (succeeded) Result.success() else Result.retry()
     }
@@ -43,18 +52,22 @@
     private fun fetchAd() {
         // Without the ad directory no image could be cached, so the run ends early.
         if (!FileUtils.createOrExistsDir(AppData.getExternalDirAd())) {
+            Log.e(TAG, "cannot create ad directory ${AppData.getExternalDirAd()}")
             latch.countDown()
             return
         }
         SplashApi.getApi().fetchAdList(width = AppData.SCREEN_WIDTH, height = AppData.SCREEN_HEIGHT)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
+            .subscribeBy(onError = { e ->
+                // Log before counting down, so the cause precedes the end line of doWork.
+                Log.e(TAG, "fetching the ad list failed", e)
                 latch.countDown()
             }, onNext = { response ->
                 if (response.isSuccess() && response.data != null) {
                     // saveAd now owns the latch, so this branch must not count it down.
                     saveAd(response.data!!)
                 } else {
+                    Log.w(TAG, "ad list refused, isSuccess=${response.isSuccess()}, hasData=${response.data != null}")
                     latch.countDown()
                 }
             })
@@ -63,16 +76,20 @@
     @SuppressLint("CheckResult")
     private fun saveAd(newList: List<AdData>) {
         val adDao = AdDataBase.getDatabase(context).adDao()
+        Log.i(TAG, "server returned ${newList.size} ads for ${AppData.SCREEN_WIDTH}x${AppData.SCREEN_HEIGHT}")
         adDao.clearAds().subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
+            .subscribeBy(onError = { e ->
+                Log.e(TAG, "clearing the stored ads failed", e)
                 latch.countDown()
             }, onComplete = {
                 adDao.replaceAds(newList).subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = {
+                    .subscribeBy(onError = { e ->
+                        Log.e(TAG, "storing ${newList.size} ads failed after the old ones were cleared", e)
                         latch.countDown()
                     }, onComplete = {
                         adDao.getAds().subscribeOn(Schedulers.io())
-                            .subscribeBy(onError = {
+                            .subscribeBy(onError = { e ->
+                                Log.e(TAG, "reading the stored ads back failed", e)
                                 latch.countDown()
                             }, onSuccess = { ads ->
                                 try {
@@ -80,6 +97,9 @@
                                     // still opens the latch.
                                     saveImage(ads)
                                     succeeded = true
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "caching covers of ${ads.size} stored ads failed", e)
+                                    throw e
                                 } finally {
                                     latch.countDown()
                                 }
@@ -95,16 +115,22 @@
         // endTime is in seconds. For example, endTime 1000 with now 999500 ms gives 999, so the ad
         // is kept; at 1000000 ms it gives 1000, which is not greater, so the ad expires.
         list.map { if (it.endTime > System.currentTimeMillis() / 1000) savedAds.add(it) else expireAds.add(it) }
-        AdDataBase.getDatabase(context).adDao().deleteAds(expireAds).subscribeBy(onError = {
-
+        AdDataBase.getDatabase(context).adDao().deleteAds(expireAds).subscribeBy(onError = { e ->
+            Log.w(TAG, "deleting ${expireAds.size} expired ads failed", e)
         }, onComplete = {
-
+            Log.d(TAG, "deleted ${expireAds.size} expired ads")
         })
+        // Covers handled by this run; files already on disk are in neither count.
+        var cached = 0
+        var failed = 0
         savedAds.map {
             val filePath = AppData.getExternalDirAd() + "/" + it.fileName()
             // Skips ads whose file name would resolve outside the ad directory, for example one
             // containing "../".
-            if (!isInsideDir(File(AppData.getExternalDirAd() + "/"), File(filePath))) return@map
+            if (!isInsideDir(File(AppData.getExternalDirAd() + "/"), File(filePath))) {
+                Log.w(TAG, "skipped cover ${it.fileName()}, its path is outside the ad directory")
+                return@map
+            }
             // An existing file is not downloaded again, so each file name is fetched once.
             if (!FileUtils.isFileExists(filePath)) {
                 val future =
@@ -115,10 +141,23 @@
                     // and the ad is skipped.
                     file = future.get()
                 } catch (e: Exception) {
+                    failed++
+                    Log.w(TAG, "downloading cover ${it.fileName()} failed", e)
                 }
-                file?.let { FileUtils.copy(it, File(filePath)) }
+                file?.let { source ->
+                    if (FileUtils.copy(source, File(filePath))) {
+                        cached++
+                    } else {
+                        failed++
+                        Log.w(TAG, "copying cover to $filePath failed")
+                    }
+                }
             }
         }
+        Log.i(
+            TAG,
+            "ads kept ${savedAds.size}, expired ${expireAds.size}, covers cached $cached, covers failed $failed"
+        )
     }
 
     /**
